Copying or writing a file currently writes straight into the target. If anything goes wrong halfway (source missing, read error, full disk), the target is left truncated or half written and any earlier content is lost. Copying a file onto itself even empties it while reporting success. A missing source also leaves a new empty target behind. This is risky for callers that copy a database to a temporary file and back, or install downloaded updates. A target should change only once the new content is complete. After any failure, an existing target should keep its old content, and no stray files should be left next to it.

Today copyFile(File, File) first creates the target if it does not exist. It then opens a FileInputStream on the source and a FileOutputStream on the target, and copies in 20480-byte chunks. Opening the FileOutputStream truncates the target at once. Everything after that point writes into the only copy of the target's data that exists. If the loop fails on an IOException, the method logs a warning and returns false, but the target now holds only the bytes written so far. Whatever it held before is gone.

The order of operations makes two cases worse. The target is created before the source is opened. So copying a missing source "x.txt" to a nonexistent "y.txt" returns false and still leaves an empty "y.txt". The second case is copying a file onto itself. With source and target both "a.db", the FileOutputStream truncates a.db to zero bytes before anything is read. The first read then returns -1, the loop ends at once, and the method returns true. The database is empty and the caller is told all went well.

toFile has the same weakness. It opens a FileOutputStream on outFile directly. If the InputStream throws after a few kilobytes, outFile keeps that prefix, and the method only logs at SEVERE. It gives the caller no result, so a caller cannot even notice that its file is now broken.

The program depends on these methods in places where that matters. The database updater copies a file to a temporary file and back again. The update loader writes a downloaded stream with toFile and then copies it over the update file. In both cases a half-finished write destroys data that was fine before the call.

The fix that follows from the code is to write into a temporary file first and move it onto the target only once it is complete. The temporary file has to live in the target's own directory. That keeps it on the same file system, so File.renameTo can move it instead of copying it again. A temporary file in the system temp directory would often sit on another volume, where renameTo fails. I create it with File.createTempFile and the target's parent directory. The prefix is a dot, the target name and a dash. createTempFile rejects prefixes shorter than three characters, so I pad the prefix for very short or empty names.

Replacing the target is the tricky part. On most systems renameTo onto an existing file replaces it in one step. On Windows it refuses when the target exists. So the replacement first tries a plain rename. If that fails and the target exists, it moves the old target aside to a backup name next to it, then renames the temporary file into place, and only then deletes the backup. If the second rename fails, the backup is renamed back, so the old content survives. The backup name comes from createTempFile with a ".bak" suffix. That file is deleted right away, because renaming onto an existing file is exactly what fails on Windows. I could reach for the NIO move with its replace option, but the file sticks to java.io everywhere and avoids newer constructs such as try-with-resources. Staying with File keeps it in line with the rest of the class.

A directory as target needs care. Today opening a FileOutputStream on a directory fails with FileNotFoundException, so copyFile returns false after logging "Datei nicht gefunden.". Under the new scheme the backup step could move the whole directory aside, which must never happen. copyFile therefore throws a FileNotFoundException for a directory target before doing anything, and keeps the same log text and the same false. toFile rejects a directory up front in the same way. The replacement helper also refuses a directory target on its own, as a second line of defence.

In copyFile the source is now opened before the temporary file is created. A missing source then fails with nothing created at all: "x.txt" to "y.txt" returns false and "y.txt" does not appear. After the loop, the target stream is flushed and closed inside the try, because a file that is still open cannot be renamed on every system. An error from that close means the data may not have reached the disk, so it now counts as a failed copy and returns false. The old comment said close errors never change the return value, and I rewrite it to match. The source stream is closed before the rename as well, because source and target may be the same file. Its close error stays ignored, since a failing close of a file that was only read does not put the new content at risk.

The finally block now closes each stream in its own try, which mends the old flaw where a failing first close skipped the second. It also deletes the temporary file unless that file was successfully moved onto the target. I clear the tempFile variable after a successful replacement so that finally leaves the new target alone. If the replacement fails, the method throws an IOException inside the try. That goes down the existing IOException path: warning "Fehler beim Zugriff auf Datei.", return false, and cleanup of the temporary file.

toFile gets the same treatment. It writes into a temporary sibling of outFile, closes both streams, replaces outFile, and deletes the temporary file in finally if the replacement did not happen. If createTempFile fails because the directory does not exist, an IOException is logged at SEVERE. Today a missing directory gives a FileNotFoundException, also logged at SEVERE, so the caller sees the same thing. toFile still gives the caller no result. The only change is that a failure no longer damages an existing outFile.

With the new lines, copying "a.db" onto itself reads all of its bytes into a temporary file whose name starts with ".a.db-" and ends in ".tmp". It then closes both streams and renames the temporary file onto a.db, either directly or through the backup step. The result is true and a.db keeps its full content. Take an existing 1000-byte target whose copy fails partway through. Before, that target was left holding the partial data. Now it still holds its original 1000 bytes, the method returns false, and the temporary file is deleted.

moveFolderContent relies on copyFile returning true before it deletes a source file. That stays as it is. A failed copy now also leaves an existing file in dest untouched, and I note that beside the call. The temporary files are created in the destination directory, not the source, so the listing being walked is unaffected. copyFolderContentSilently only queues pairs, and the background copier probably calls copyFile for each one, so it gains the same protection without any change there.

One side effect is worth stating. A replaced target is a new file, created by createTempFile, rather than the old file overwritten in place. Attributes tied to the old file itself are therefore not carried over. The method signatures, return values for the normal cases and log messages all stay the same. Every existing caller compiles and behaves as before when the copy succeeds.

Tests should cover the cases above. Copying a file onto itself keeps its exact bytes and returns true. A missing source returns false and creates no target. A missing source over an existing target leaves that target unchanged. A directory target returns false and the directory is still there. toFile fed by an InputStream that throws midway leaves an existing outFile byte for byte unchanged. After every one of these, the target directory holds no leftover ".tmp" or ".bak" files.

@@ -15,6 +15,8 @@
 
 /**
  * Hilfsklasse zum Kopieren / herumschieben von Dateien.
+ * Zieldateien werden erst ersetzt, wenn die neuen Daten vollständig geschrieben
+ * sind. Schlägt das Schreiben fehl, bleibt eine vorhandene Zieldatei erhalten.
  */
 public class FileUsage {
   /**
@@ -30,19 +32,32 @@
   /**
    * Kopiere eine Datei.
    *
+   * Die Daten werden zuerst in eine temporäre Datei im Verzeichnis der Zieldatei
+   * geschrieben, die danach die Zieldatei ersetzt. Eine Kopie einer Datei auf sich
+   * selbst lässt ihren Inhalt daher unverändert.
+   *
    * @param source  Quelldatei
    * @param target  Zieldatei (wird bei Bedarf angelegt)
+   * @return    <code>true</code>, wenn die Zieldatei vollständig geschrieben wurde,
+   *            <code>false</code> sonst. Eine vorhandene Zieldatei bleibt dann
+   *            unverändert, eine fehlende wird nicht angelegt.
    */
   public static boolean copyFile( File source, File target ) {
     Logger.getLogger(FileUsage.class.getName()).log(Level.FINE, "Kopiere Datei:{0} nach {1}", new Object[]{source, target});
     //Streams schließbar ausserhalb der try-catch Klammer deklarieren.
     BufferedInputStream sourceStream  = null;
     BufferedOutputStream targetStream = null;
+    // The data goes into a temporary file next to the target first. The target is only replaced
+    // once the copy is complete, so a failed copy leaves an existing target as it was.
+    File tempFile = null;
     try {
-      // The target exists before it is opened, so a missing target is not a failure.
-      if(! target.exists()) target.createNewFile();
+      // A directory cannot be opened as a file. It must not be moved aside by the replacement either.
+      if( target.isDirectory() ) throw new FileNotFoundException( target + " ist ein Verzeichnis." );
+      // The source is opened before the temporary file is created, so a missing source leaves
+      // nothing behind in the target directory.
       sourceStream = new BufferedInputStream( new FileInputStream( source ));
-      targetStream = new BufferedOutputStream( new FileOutputStream( target ));
+      tempFile = createTempSibling( target, ".tmp" );
+      targetStream = new BufferedOutputStream( new FileOutputStream( tempFile ));
       // The buffer is 20*1024 = 20480 bytes.
       byte[] buffer = new byte[20*1024];
       int app = 0;
@@ -51,6 +66,18 @@
         targetStream.write( buffer, 0, app );
       }
       targetStream.flush();
+      // The temporary file is closed before it is renamed. An error here means the data may not be
+      // complete, so it counts as a failed copy.
+      targetStream.close();
+      targetStream = null;
+      // The source is closed as well, because an open file cannot be renamed on every system and
+      // source and target may be the same file. Errors closing the source do not matter.
+      try { sourceStream.close(); } catch( IOException io ) {}
+      sourceStream = null;
+      if( ! replaceFile( tempFile, target )) {
+        throw new IOException( "Zieldatei " + target + " konnte nicht ersetzt werden." );
+      }
+      tempFile = null;
     } catch(FileNotFoundException ex) {
       Logger.getLogger(FileUsage.class.getName()).log(Level.WARNING, "Datei nicht gefunden.", ex);
       return false;
@@ -58,12 +85,12 @@
       Logger.getLogger(FileUsage.class.getName()).log(Level.WARNING, "Fehler beim Zugriff auf Datei.", ex);
       return false;
     } finally {
-      try {
-        // Both closes share one try, so an IOException from the first close skips the second.
-        // Close errors never change the return value.
-        if( sourceStream != null ) sourceStream.close();
-        if( targetStream != null ) targetStream.close();
-      } catch( IOException io ) {}
+      // Each close has its own try, so a failing close does not keep the other stream open.
+      // They only run here after a failure, and their errors do not change the return value.
+      try { if( sourceStream != null ) sourceStream.close(); } catch( IOException io ) {}
+      try { if( targetStream != null ) targetStream.close(); } catch( IOException io ) {}
+      // A temporary file that did not replace the target is removed.
+      if( tempFile != null ) tempFile.delete();
     }
     return true;
   }
@@ -121,6 +148,7 @@
         // file. A null exclude throws only once a file is reached.
         if((exclude.length() == 0) || (! f.getName().contains(exclude))) {
           File destFile = new File(dest, f.getName());
+          // A failed copy leaves an existing file in dest as it was, and the source file stays.
           if (copyFile(f, destFile)) {
             f.delete();
           }
@@ -184,23 +212,37 @@
 
   /**
     * Daten in eine Datei schreiben.
+    * Die Daten landen zuerst in einer temporären Datei im selben Verzeichnis, die
+    * danach <code>outFile</code> ersetzt. Schlägt das Schreiben fehl, bleibt eine
+    * vorhandene Datei unverändert.
     *
     * @param in       InputStream, aus der die Daten gelesen werden.
     * @param outFile  File, in die geschrieben wird.
     */
   public static void toFile (InputStream in, File outFile){
-    // The copy is byte by byte through buffers. Errors are only logged, so the caller gets no
-    // signal of failure.
+    // The copy is byte by byte through buffers into a temporary file next to outFile, which then
+    // replaces outFile. Errors are only logged, so the caller gets no signal of failure, but a
+    // failed write leaves an existing outFile as it was.
     BufferedInputStream bufIn = new BufferedInputStream(in);
     BufferedOutputStream bufOut = null;
+    File tempFile = null;
     try {
-      bufOut = new BufferedOutputStream(new FileOutputStream(outFile));
+      if (outFile.isDirectory()) {
+        throw new FileNotFoundException(outFile + " ist ein Verzeichnis.");
+      }
+      tempFile = createTempSibling(outFile, ".tmp");
+      bufOut = new BufferedOutputStream(new FileOutputStream(tempFile));
       int read;
       while((read = bufIn.read()) != -1) {
 		bufOut.write(read);
 	}
       bufIn.close();
       bufOut.close();
+      bufOut = null;
+      if (!replaceFile(tempFile, outFile)) {
+        throw new IOException("Zieldatei " + outFile + " konnte nicht ersetzt werden.");
+      }
+      tempFile = null;
     } catch (FileNotFoundException ex) {
       Logger.getLogger(FileUsage.class.getName()).log(Level.SEVERE, null, ex);
     } catch (IOException ex) {
@@ -208,6 +250,7 @@
     } finally {
       try { bufIn.close(); } catch (IOException ex) {}
       try { if (bufOut != null) bufOut.close(); } catch (IOException ex) {}
+      if (tempFile != null) tempFile.delete();
     }
   }
 
@@ -237,4 +280,50 @@
      tmp.close();
      return retVal;
   }
+
+  /**
+   * Legt eine leere temporäre Datei im Verzeichnis der Zieldatei an. Dort liegt sie
+   * auf demselben Dateisystem, so dass sie später umbenannt statt kopiert werden kann.
+   *
+   * @param target  Zieldatei, neben der die temporäre Datei entsteht.
+   * @param suffix  Endung der temporären Datei.
+   * @return Die neu angelegte temporäre Datei.
+   * @throws IOException wenn das Verzeichnis fehlt oder nicht beschreibbar ist.
+   */
+  private static File createTempSibling( File target, String suffix ) throws IOException {
+    File dir = target.getAbsoluteFile().getParentFile();
+    // createTempFile needs a prefix of at least three characters, even for very short names.
+    String prefix = "." + target.getName() + "-";
+    while( prefix.length() < 3 ) prefix += "-";
+    return File.createTempFile( prefix, suffix, dir );
+  }
+
+  /**
+   * Ersetzt die Zieldatei durch eine fertig geschriebene Datei im selben Verzeichnis.
+   *
+   * @param source  Fertig geschriebene Datei, die umbenannt wird.
+   * @param target  Zieldatei, die ersetzt oder neu angelegt wird.
+   * @return <code>true</code>, wenn <code>source</code> nun unter dem Namen der
+   *         Zieldatei liegt, <code>false</code> sonst. Die alte Zieldatei bleibt dann erhalten.
+   * @throws IOException wenn keine Ausweichdatei angelegt werden kann.
+   */
+  private static boolean replaceFile( File source, File target ) throws IOException {
+    // A directory is never replaced by a file.
+    if( target.isDirectory() ) return false;
+    // On most systems renameTo replaces an existing target in one step.
+    if( source.renameTo( target )) return true;
+    if( ! target.exists() ) return false;
+    // Some systems, Windows among them, refuse to rename onto an existing file. The old target
+    // is moved aside first and only deleted once the new file is in place.
+    File backup = createTempSibling( target, ".bak" );
+    backup.delete();
+    if( ! target.renameTo( backup )) return false;
+    if( source.renameTo( target )) {
+      backup.delete();
+      return true;
+    }
+    // The old target is put back, so a failed replacement loses nothing.
+    backup.renameTo( target );
+    return false;
+  }
 }
